Tiles give configuration authors no say in how a bound value reads as text. Every fractional number is rounded to a whole one, so 21.6 always appears as "22". There is no way to put a unit or label around a value, and a value that is missing leaves a blank view.

Let a binding descriptor for "string" and "temp" targets carry four optional keys: "decimals" (up to 6, shown in the device locale), "prefix", "suffix" and "fallback", the last shown when there is no value. They should work for plain and dotted fields alike. Descriptors without these keys, and image targets, must behave as they do today.

The part of this class that matters here is bindData. For each descriptor it reads a field, a target and a type, resolves the field to a value, turns that value into a string called result, and puts the string into the tagged view. The descriptor decides where the text goes, but has no influence on how the text looks.

The loss happens in the conversion. A Double goes through Math.round and then String.valueOf, and a Float takes the same route. An Integer is printed as it stands. So a tile can show a temperature of 21.6 only as "22", and a price or a rainfall figure suffers more: 0.4 becomes "0". The fraction is gone before the text reaches the view, so nothing later can bring it back.

Dotted fields lose it even earlier. getValDotNotation rounds any nested Number itself and returns a String, so the type checks in bindData only ever see finished text for those paths. If I handled decimals in bindData alone, "temp" would honour the option and "weather.temp" would silently ignore it. That would be a nasty surprise for someone writing configuration, so the precision has to travel into getValDotNotation.

I considered making getValDotNotation return the raw Object and leaving all conversion to bindData. It looks tidier, but it changes results. Today a nested Long is rendered, because the nested check is on Number, while a Long at the top level matches none of the String, Double, Integer or Float checks and ends up as "". Returning the raw value would blank nested Longs. Passing a decimals argument and keeping the String return avoids that, and the existing comment about dot-path values arriving already converted stays true.

The second gap is the text around the value. Both the "string" and the "temp" branch call setText with result and nothing else, so a degree sign or a currency symbol has to live in the data or in an extra view. A prefix and a suffix on the descriptor are the natural place, since the descriptor already describes this one placement of this one field. The same field can then appear in two views with different units.

The third gap is the missing value. result starts as "" and stays that way when nothing resolves, so the view is set to blank. With a prefix and suffix this needs a decision: a lone "°C" with no number in front of it looks broken. I therefore treat empty text as no value, skip both decorations, and show the fallback if there is one. Without a fallback the view gets "" exactly as before. An empty string that really is in the data counts as missing too, which seems right for a display tile.

For the default I want the absence of "decimals" to mean exactly the present rounding, so zero stands for both "not given" and "whole number". At zero the old expressions run untouched, including the separate Float branch, whose Math.round overload returns an int and not a long. Only a positive count reaches the new formatting, which runs after the existing checks and replaces their result. As a side effect, a top-level Long with "decimals" set is shown, where without the key it still gives "".

The option itself arrives from a LinkedTreeMap, and a number parsed from JSON into such a map is probably a Double, so I read it as a Number and take intValue. Anything that is not a Number counts as zero, negative counts become zero, and counts above six become six. Six is more than a tile has room for. A prefix, suffix or fallback that is not a String is likewise ignored, so a slip in one optional key does not throw and cost the tile its remaining bindings.

Image targets need care. There result is a drawable name, and the branch keeps only what precedes the first dot. A value of 3.5 gives the name "4" today; formatted to one decimal it would become "3.5" and be cut to "3", which is a different picture. So the decimals lookup returns zero for the image type, compared without regard to case as the branches do. The decorations are applied only inside the two TextView branches, so images never see them.

The "temp" branch replaces a literal backslash followed by u with "0x" before setting the text. I keep that replacement on the value alone and decorate afterwards, so whatever an author writes as a prefix or suffix appears as written. The replacement cannot turn a non-empty string into an empty one, so the fallback decision comes out the same before or after it.

For the rendering I use String.format with the default locale, because this is text a person reads and a device set to German should show a comma. Whole-number output keeps going through String.valueOf and does not change. One wrinkle is small negative values: formatting -0.04 to one decimal would give "-0.0", whereas rounding it today gives "0". I set any value smaller in size than half of the last shown place to zero first, so it reads "0.0". At -0.05 the value does reach the last place and shows as "-0.1".

Take a top-level field holding the Double 21.6 with type "string". Under the present lines result is "22" and the view shows "22". With "decimals" 1 and suffix "°C" in an English locale, the new lines produce "21.6" and the view shows "21.6°C". With only the suffix given, the number is still rounded and the view shows "22°C".

Now take the field "weather.temp" where the nested value is 3.5. At present getValDotNotation returns "4". With "decimals" 2 it returns "3.50", and the String check passes that through. If the key "temp" is absent from the nested map, the method returns null, result remains "", and a fallback of "--" is what the view shows, with no prefix or suffix attached. Text that comes in as a String is never reparsed, so "21.60" in the data stays "21.60".

A test should pin a fixed locale and cover the plain and dotted forms of the same number with the same options, since those are two separate paths. It should also check a descriptor with none of the new keys against today's output, a missing value with and without a fallback, the -0.04 case, and an image descriptor carrying "decimals" to show that its drawable name does not move. The one compatibility point is that a configuration which already contains any of these four key names would start to take effect; I expect that to be rare, but it is worth checking in the stored configurations.

@@ -26,10 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class TileItem extends Fragment {
+
+    // Optional descriptor keys that bindData applies to "string" and "temp" targets.
+    private static final String OPTION_DECIMALS = "decimals";
+    private static final String OPTION_PREFIX = "prefix";
+    private static final String OPTION_SUFFIX = "suffix";
+    private static final String OPTION_FALLBACK = "fallback";
+
+    /**
+     * Largest number of decimals a descriptor can ask for; higher requests are lowered to it.
+     */
+    private static final int MAX_DECIMALS = 6;
 
     /**
      * The keys read from this map are "template" (a layout resource name), "id" (matched against
@@ -139,6 +151,13 @@
      * ("image", "string" or "temp", compared case-insensitively). The resolved value becomes text:
      * a String is used as is, a Double or Float is rounded (21.6 gives "22"), and an Integer is
      * printed. Any other type, or null, gives "".
+     *
+     * A descriptor for a "string" or "temp" target may also hold these optional keys:
+     * "decimals" is the number of decimals shown for any numeric value (with 1, 21.6 gives "21.6"
+     * and 21 gives "21.0"); without it, or with 0, numbers are converted as described above.
+     * "prefix" and "suffix" are placed around the text when there is any.
+     * "fallback" is shown alone, without prefix and suffix, when the text is empty.
+     * Image targets ignore all four.
      */
     private void bindData(View view){
         ArrayList<LinkedTreeMap> bindigs = (ArrayList<LinkedTreeMap>) tileConfiguration.get("bindings");
@@ -152,6 +171,7 @@
                       String field = (String)descriptor.get("field");
                       String target = (String) descriptor.get("target");
                       String type = (String)descriptor.get("type");
+                      int decimals = getDecimals(descriptor, type);
                       Object val = data == null ? null : data.get(field);
 
                       String result = "";
@@ -165,7 +185,7 @@
                           Object value_of_key =  data != null ? data.get(sub_values[0]) : null;
                           // getValDotNotation always returns a String or null, so dot-path values
                           // reach the type checks below already converted.
-                          val = getValDotNotation(value_of_key, field);
+                          val = getValDotNotation(value_of_key, field, decimals);
                       }
                       if (val instanceof String)
                           result = (String)val;
@@ -175,6 +195,9 @@
                           result = String.valueOf((Integer)val);
                       if(val instanceof Float)
                           result = String.valueOf(Math.round((Float)val));
+                      // Requested decimals replace the whole-number text produced above.
+                      if (decimals > 0 && val instanceof Number)
+                          result = formatDecimals((Number)val, decimals);
                       View target_view = view.findViewWithTag(target);
                       if(target_view != null ) {
                           if (type.compareToIgnoreCase("image") == 0 && target_view instanceof ImageView) {
@@ -190,12 +213,14 @@
                           }
 
                           if (type.compareToIgnoreCase("string") == 0 && target_view instanceof TextView) {
-                              ((TextView) target_view).setText(result);
+                              ((TextView) target_view).setText(decorateText(result, descriptor));
                           }
 
                           if (type.compareToIgnoreCase("temp") == 0 && target_view instanceof TextView) {
+                              // Only the value is rewritten; prefix, suffix and fallback are shown
+                              // exactly as configured.
                               result = result.replaceAll("\\\\u", "0x");
-                              ((TextView) target_view).setText(result);
+                              ((TextView) target_view).setText(decorateText(result, descriptor));
                           }
                       }
                   }
@@ -216,19 +241,70 @@
     /**
      * Only two-segment paths resolve: "weather.temp" reads "temp" from the map item. Three
      * segments, or an item that is not a LinkedTreeMap, give "". A numeric value is rounded (3.5
-     * gives "4"), and a missing key gives null.
-     */
-    private String getValDotNotation(Object item,String notation){
+     * gives "4") unless decimals is positive, in which case it keeps that many decimals (3.5 with
+     * 2 gives "3.50"). A missing key gives null.
+     */
+    private String getValDotNotation(Object item,String notation,int decimals){
         String result = "";
         String[] sub_keys = notation.split("\\.");
         if (sub_keys != null && sub_keys.length == 2 && item instanceof LinkedTreeMap){
             Object nested = ((LinkedTreeMap)item).get(sub_keys[1]);
-            if (nested instanceof Number)
-                result = String.valueOf(Math.round(((Number) nested).doubleValue()));
+            if (nested instanceof Number) {
+                if (decimals > 0)
+                    result = formatDecimals((Number) nested, decimals);
+                else
+                    result = String.valueOf(Math.round(((Number) nested).doubleValue()));
+            }
             else
                 result = (String) nested;
         }
         return result;
+    }
+
+    /**
+     * The "decimals" option of a descriptor, limited to the range 0 to MAX_DECIMALS. An absent or
+     * non-numeric option gives 0, which keeps the whole-number rounding.
+     */
+    private int getDecimals(LinkedTreeMap descriptor, String type){
+        // For an image the value is a drawable name that is cut at its first dot, so decimals
+        // would select a different drawable.
+        if ("image".equalsIgnoreCase(type))
+            return 0;
+        Object decimals = descriptor.get(OPTION_DECIMALS);
+        if (!(decimals instanceof Number))
+            return 0;
+        return Math.max(0, Math.min(MAX_DECIMALS, ((Number) decimals).intValue()));
+    }
+
+    /**
+     * Renders a number with exactly the given count of decimals, using the decimal separator of
+     * the device locale.
+     */
+    private String formatDecimals(Number number, int decimals){
+        double value = number.doubleValue();
+        // A value that rounds to zero loses its sign, so -0.04 with one decimal gives "0.0" and
+        // not "-0.0".
+        if (Math.abs(value) < 0.5 * Math.pow(10, -decimals))
+            value = 0.0;
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
+    }
+
+    /**
+     * Puts the descriptor's "prefix" and "suffix" around the text. Empty text means that there is
+     * no value to show, so the "fallback" option is returned alone, or "" when there is none.
+     */
+    private String decorateText(String text, LinkedTreeMap descriptor){
+        if (text.length() == 0)
+            return getTextOption(descriptor, OPTION_FALLBACK);
+        return getTextOption(descriptor, OPTION_PREFIX) + text + getTextOption(descriptor, OPTION_SUFFIX);
+    }
+
+    /**
+     * An option that is absent or not a String gives "".
+     */
+    private String getTextOption(LinkedTreeMap descriptor, String key){
+        Object option = descriptor.get(key);
+        return (option instanceof String) ? (String) option : "";
     }
 
     /**
